A channel can carry several streams, but the detail screen always starts the first one. startPlayer hard-codes the video at index 0, and streamIndex is never set on this screen. When the first stream is down or poor, the viewer has no way to try another.

The page should let the viewer pick any of the channel's streams and then play the chosen one. The choice must still pass the same Wi-Fi, premium and stream-mode gate as an ordinary tap on play. It should survive a screen rotation and fall back to the first stream when the loaded record has fewer streams.

Today the play path on this screen is fixed to one stream. startPlayer checks that the channel has videos and then calls playStream with channel.getVideos().get(0).link and position 0. startStream only forwards to startPlayer. A channel whose list holds three entries [A, B, C] therefore always opens A, and B and C cannot be reached from here.

The class does have an int streamIndex, and another part of the program passes streamId and streamIndex on to a player-opening helper. So the notion of "which stream of this channel" already exists. Nothing on this screen ever writes it, so it sits at its default of 0 and the play path ignores it.

I want streamIndex to become the selected stream of the page, with startPlayer honouring it. The viewer also needs a way to change that selection. The page has no spare button I can rely on in the binding. The play thumbnail, binding.episodeThumbnailImage, already carries the tap listener, so a long-press on that same view is the natural place to open a chooser. It needs no layout change.

The most important constraint is the gate. The comment above the play listener in onCreate says play goes through the Wi-Fi, premium and stream-mode gate of DualClickListener kind 16. If the chooser called playStream directly, a long-press would become a way around that gate. I do not want that.

So the chooser does not play anything itself. Picking an entry sets streamIndex, dismisses the dialog and calls performClick on the thumbnail. That runs whatever click listener is currently installed: the one built from the extra in onCreate, or its replacement from onStreamLoaded. The picked stream then starts through exactly the same checks as a normal tap. That listener probably ends up in startStream or startPlayer, which is what the header comment implies. I will still check this before relying on it, because the chooser only changes the selection either way.

The long-press listener reads the media field when it fires, rather than capturing a value at registration. onStreamLoaded moves media, currentItem, selectedStream and streamId to the loaded record together. So once the detail request answers, a long-press offers that record's streams without a second registration. The listener is registered after the early return for a missing extra, so media is never null when it runs.

The chooser handles the small cases first. If the channel has no videos or a null list, it shows a short toast and returns. If the channel has exactly one stream, there is nothing to choose, so it says so and returns. Otherwise it builds labels "Stream 1" to "Stream n" from the list size. I know nothing reliable about the video objects beyond their link, so the labels use the position only. It then shows an AlertDialog with those labels as single-choice items. The dialog is titled with the title, falling back to the name when the title is null, matching the other title fallbacks in the class. The current selection is pre-checked and there is a cancel button.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and android.widget.Toast from the platform. Everything is fully qualified, as the rest of the class is apart from Window, so no import is needed.

startPlayer changes from the literal 0 to a small helper, selectedVideoIndex. It returns streamIndex when that lies within the list and 0 otherwise. The list can change underneath the selection: the intent extra may be a saved favourites row, while onStreamLoaded brings the full record. The clamp guarantees that get never throws because a stale index points past the end.

Clamping only at play time would leave streamIndex itself stale for the other code that reads it. So onStreamLoaded also resets the field to 0 when the new record's list is null or shorter than the index. Both readers then agree.

Rotation is the remaining gap. onCreate re-reads the extra and re-runs everything on recreation. A selection held only in the field would be lost. I save streamIndex in onSaveInstanceState under a private constant key and restore it at the top of onCreate when savedInstanceState is not null. A fresh start still begins at 0. If the restored index turns out too large for the record, the clamp and the reset already cover it. The key lives only in the instance-state bundle, so no stored format or server protocol is touched.

Here are two concrete cases. With videos [A, B, C] and no interaction, the present code and the new code both play A, since streamIndex is 0. After a long-press and picking "Stream 3", the present code has no such path at all. The new code sets streamIndex to 2, presses play, and after the gate startPlayer sends C's link at position 0. If the detail record then arrives with only [A, B], streamIndex is reset to 0 and the next play opens A rather than failing.

Everything else stays as it is. playStream and its request are unchanged, as are the report and share listeners and the favourite icon logic. The related-list observer and the check in that dispatcher are also untouched. The comment on startPlayer needs updating because it describes startPlayer as playing the first stream.

A test should keep the existing expectation that an untouched page plays the first video's link, which still holds because the default index is 0. It should also pin three new cases. After selecting index 2 on a three-stream channel, the request URL is the third link. A loaded record shorter than the selection falls back to the first link. A recreated activity keeps the saved index.

@@ -4,7 +4,10 @@
  * related channels from the API. onStreamLoaded adopts the loaded record. It rebinds the play,
  * favourite, report and share buttons and sets the favourite icon from the server or the local
  * watchlist. Several fields alias the same item or injected object and are reassigned together.
- * startStream and startPlayer both reach playStream, which builds the player request.
+ * startStream and startPlayer both reach playStream, which builds the player request for the
+ * selected stream (streamIndex). A long-press on the play thumbnail lists the channel's streams;
+ * picking one changes the selection and presses play, so the choice passes the same gate as a tap.
+ * The selection is kept across recreation and falls back to the first stream when out of range.
  */
 package com.alvitro.ui.streaming;
 import android.view.Window;
@@ -40,7 +43,9 @@
     public media.MediaItem2 media;
     public ads.ConfigHolder configHolder;
     public media.MediaItem2 streamId;
+    /** Index into the channel's videos that play starts; 0 until a stream is picked. */
     public int streamIndex;
+    private static final String STATE_STREAM_INDEX = "stream_index";
     public static int $r8$clinit;
 
     /** Related channels, shown by case 17 of the webview dispatcher. */
@@ -51,6 +56,10 @@
         super.onCreate(savedInstanceState);
         binding = app.databinding.ItemMediaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The stream picked in the chooser survives recreation; a fresh start plays the first one.
+        if (savedInstanceState != null) {
+            streamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+        }
         // When the extra is absent, media stays null and onCreate returns after registering the
         // related-list observer, leaving the views unbound and nothing requested.
         media = getIntent().getParcelableExtra("movie");
@@ -75,6 +84,12 @@
         showStream(media);
         // Play goes through the Wi-Fi, premium and stream-mode gate of DualClickListener kind 16.
         binding.episodeThumbnailImage.setOnClickListener(new app.click.DualClickListener(this, media, 16));
+        // A long-press lists the streams. It reads the media field when it fires, so after
+        // onStreamLoaded it offers the loaded record's streams without being registered again.
+        binding.episodeThumbnailImage.setOnLongClickListener(v -> {
+            showStreamChooser(media);
+            return true;
+        });
         // The page loads the channel itself (a favourites row holds only what was saved); the
         // favourite, report and share buttons act on that record.
         viewModel.streamDetail.observe(this, this::onStreamLoaded);
@@ -106,6 +121,11 @@
         currentItem = channel;
         selectedStream = channel;
         streamId = channel;
+        // The loaded record may list fewer streams than the one selected from the intent extra or
+        // restored state; the selection then falls back to the first stream.
+        if (channel.getVideos() == null || streamIndex < 0 || streamIndex >= channel.getVideos().size()) {
+            streamIndex = 0;
+        }
         showStream(channel);
         // Replaces the play listener that onCreate built from the intent extra with one holding
         // the loaded record.
@@ -163,18 +183,63 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    /** Plays the channel's first stream in the in-app player. */
+    /** Plays the channel's selected stream in the in-app player. */
     public void startPlayer(media.MediaItem2 channel) {
-        // Does nothing when the channel has no videos; otherwise it plays the first video from
-        // position 0.
+        // Does nothing when the channel has no videos; otherwise it plays the selected video (the
+        // first one unless another was picked) from position 0.
         if (channel.getVideos() != null && !channel.getVideos().isEmpty()) {
-            playStream(channel, channel.getVideos().get(0).link, 0);
+            int index = selectedVideoIndex(channel);
+            playStream(channel, channel.getVideos().get(index).link, 0);
         }
     }
 
     public void startStream(media.MediaItem2 channel) {
         // Same behaviour as startPlayer, under a second entry name.
         startPlayer(channel);
+    }
+
+    /** streamIndex when it lies within the channel's videos, otherwise 0. The list must not be empty. */
+    private int selectedVideoIndex(media.MediaItem2 channel) {
+        int count = channel.getVideos().size();
+        return streamIndex >= 0 && streamIndex < count ? streamIndex : 0;
+    }
+
+    /**
+     * Lists the channel's streams so one can be picked for the play button. Picking a stream only
+     * changes the selection and then presses play, so the choice passes the same gate as a tap.
+     */
+    public void showStreamChooser(media.MediaItem2 channel) {
+        if (channel.getVideos() == null || channel.getVideos().isEmpty()) {
+            android.widget.Toast.makeText(this, "No stream available", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = channel.getVideos().size();
+        if (count == 1) {
+            // Nothing to choose between: the single stream is already the one play starts.
+            android.widget.Toast.makeText(this, "Only one stream available", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Stream " + (i + 1);
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(channel.getTitle() != null ? channel.getTitle() : channel.getName())
+                .setSingleChoiceItems(labels, selectedVideoIndex(channel), (dialog, which) -> {
+                    dialog.dismiss();
+                    streamIndex = which;
+                    // The current play listener decides whether and how the stream starts.
+                    binding.episodeThumbnailImage.performClick();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the top of onCreate so the picked stream survives rotation.
+        outState.putInt(STATE_STREAM_INDEX, streamIndex);
     }
 
     public void playStream(media.MediaItem2 channel, String url, int position) {
